When a store goods entry has no price_amount_micros, the product's numeric price is stored as 0. This happens even when the entry carries a perfectly readable formatted price such as "US$1.99". Code that reads getPrice() after the store lookup then works with a zero price. I want the numeric price to come from the formatted price string whenever the micros value is missing.

In assembleRechargeData, the first store entry that matches a product by sku and has a priceCurrencyCode sets the product's price from jSONObject.getLongValue("price_amount_micros") divided by 1000000. The comment there already admits that a missing price_amount_micros reads as 0. The text path then uses the entry's "price" string when it is present and not empty. So for an entry with a price string but no micros, the product shows the right text but holds 0.0 as its number. The ProductInfo objects are the shared ones from getRecharges. Code such as the pay result handling, which calls getRechargeDataById(...).getPrice(), probably ends up with that zero.

The class already has a private parser that collects digits and at most one dot into stringBuffer. It calls Float.parseFloat and returns 0.0f if parsing throws. That is what turns "US$1.99" into a number, so I don't need a second parser. I will add a small private static helper next to it, readStorePrice. It prefers the micros value when the key exists and otherwise parses the "price" string. Keeping the decision in one named helper is cleaner than widening the inline expression in assembleRechargeData. It also lets the comment at the call site stay short and true. I am choosing containsKey over checking for a zero result. An entry whose micros really is 0 keeps the price 0. Only a missing key triggers the fallback.

Edge cases follow from the parser. getString("price") returns null when the key is absent, and the parser returns 0.0 for null or empty input. An entry with neither key keeps today's 0.0, and its text stays symbol plus "0.0", for example "USD0.0". A formatted price written with a decimal comma, such as "1,99 €", yields 1.0 because the comma ends the number. That is imperfect but still closer than 0. Nothing changes for entries that carry micros, and the priceText logic is untouched. The change also leaves alone the skip rules for sku and priceCurrencyCode and the break after the first full match.

Two examples. Take an entry with sku "coin_1", priceCurrencyCode "USD" and price "US$1.99" but no micros. Today it gives price 0.0 and text "US$1.99". After the change it gives price 1.99 with the same text. Now take an entry with price_amount_micros 1990000 and price "$1.99". It gives 1.99 and "$1.99" both today and after.

A test should feed assembleRechargeData a JSONArray with these cases against a stored recharge with the matching product id: micros only, price string only, both present, neither present, and micros explicitly 0. It should assert getPrice() and getPriceText() for each. The only change callers will notice is a nonzero getPrice() for entries without micros whose price string holds a number. The comment above the price computation needs rewording, because it currently says a missing micros value reads as 0.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Reads the store price of one goods entry as a plain number. price_amount_micros is preferred
+     * when the key is present, so 1990000 micros gives 1.99. Without it, the number is taken from
+     * the formatted "price" string, so "US$1.99" gives 1.99 rather than 0. With neither key the
+     * result is 0.0.
+     */
+    private static float readStorePrice(JSONObject goods) {
+        if (goods.containsKey("price_amount_micros")) {
+            return (goods.getLongValue("price_amount_micros") * 1.0F) / 1000000.0F;
+        }
+        return getDoubleValue(goods.getString("price"));
+    }
+
+    /**
      * The method lock and the inner block both use the class monitor, so at most one instance is
      * ever created, even with concurrent first calls.
      */
@@ -222,10 +235,10 @@
 
                 String str = jSONObject.getString("priceCurrencyCode");
                 getInstance().symbol = str;
-                // The store price is in micro-units. For example, 1990000 micros becomes 1.99, and
-                // a missing price_amount_micros reads as 0.
-                float price =
-                        (jSONObject.getLongValue("price_amount_micros") * 1.0F) / 1000000.0F;
+                // The store price is in micro-units, so 1990000 micros becomes 1.99. When
+                // price_amount_micros is missing, the number is read from the formatted price
+                // string instead, and it is 0 only when that gives no number either.
+                float price = readStorePrice(jSONObject);
                 productInfo.setPrice(price);
                 // The store's own formatted price string is used if it is present and not empty;
                 // otherwise the text is built from symbol and the converted number, for example
